ClearCacheClusterRenderer.clear() stops at the first field it cannot reach. If mMarkers fails, the marker caches are never emptied and mClusters is never reset, so markers stay missing after the map is cleared. Each reset step should run regardless of the others.

Today clear() runs four steps inside one try block: it empties mMarkers, then mMarkerCache, then mClusterMarkerCache, and finally sets mClusters to null. The single catch logs the exception to Bugfender, and nothing else runs. So the order of the steps decides how much gets done. Say getDeclaredField("mMarkers") throws a NoSuchFieldException. Then both marker caches keep their old entries and mClusters keeps the last clustering result. That is the worst case for this class. The next clustering pass probably sees the same clusters and skips drawing, or finds the markers that GoogleMap#clear() removed in the caches and reuses them, so the map stays empty. The header comment even states that only the steps before a failure are done.

The steps do not depend on each other. Emptying one cache does not need the collection emptied first, and resetting mClusters helps even if a cache could not be reached. So I give each step its own try/catch and keep the calls in the same order. I also keep the two helpers as they are, still declared to throw ReflectiveOperationException. I thought about making each helper catch its own errors. That would spread the logging over three places and leave the mClusters step as a special case. A small private method that logs, called from four catch blocks in clear(), keeps the error handling in one spot. The log text stays exactly "ClearCacheClusterRenderer#clear, ex=" + e. The exception message already names the missing field, so the line still shows which step failed.

Take a missing "mMarkers" as the example. Today that produces one log entry, and all three caches and mClusters keep their contents. With the change there is still one log entry for mMarkers, but both marker caches end up empty and mClusters ends up null, so the next pass redraws. If all four steps fail, there are four log entries instead of one. That is the one visible difference, and it is intended. When every field is present, the behaviour is unchanged. A subclass that overrides clear() and calls super.clear() gets the same result as before in that case. A test could swap in a subclass where one step throws and check that the later caches are still emptied and mClusters is null.

The class header comment has to be corrected, because it describes the old stop-at-first-failure behaviour.

@@ -2,8 +2,8 @@
  * Adds a reset to the map cluster renderer. clear() reaches private fields of
  * DefaultClusterRenderer by name through reflection. It empties the marker collection and both
  * marker caches, then sets the remembered clusters to null. Call it together with clearing the
- * map, so the next clustering pass draws every marker again. A failure, such as no field of that
- * name, is only logged, and the steps done before it stay done.
+ * map, so the next clustering pass draws every marker again. Each step is tried on its own: a
+ * failure, such as no field of that name, is only logged, and the other steps still run.
  */
 package de.norlerex.dev.wfc.gui.other;
 
@@ -38,18 +38,35 @@
      * skipped as unchanged.
      */
     public void clear() {
+        // Every step has its own try, so one field that cannot be reached does not keep the
+        // remaining caches full or the last clusters remembered.
         try {
             clearCollectionField("mMarkers");
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             clearMarkerCache("mMarkerCache");
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             clearMarkerCache("mClusterMarkerCache");
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             Field clusters = DefaultClusterRenderer.class.getDeclaredField("mClusters");
             clusters.setAccessible(true);
             clusters.set(this, null);
         } catch (Exception e) {
-            // The error is logged and not rethrown, so clearing can never crash the map screen;
-            // the fields not yet reached keep their contents.
-            Bugfender.e(WfcApplicationKt.getTAG(this), "ClearCacheClusterRenderer#clear, ex=" + e);
+            logFailure(e);
         }
+    }
+
+    private void logFailure(Exception e) {
+        // The error is logged and not rethrown, so clearing can never crash the map screen.
+        Bugfender.e(WfcApplicationKt.getTAG(this), "ClearCacheClusterRenderer#clear, ex=" + e);
     }
 
     private void clearCollectionField(String name) throws ReflectiveOperationException {
